The FAQ detail page, when it is opened without an item and without an entry code, still sends a faq_detail request with an empty or missing faq_id. The loading overlay can then stay up indefinitely. A missing code should skip the request and leave no endless spinner.

When no item is stored in the arguments, onStart builds a parameter map with whatever `arguments.getString("itemId")` returns. It then calls requestContent with the overlay, and the overlay is only hidden later by bindItem. If the code is null or blank, a null or blank faq_id goes out to the server. Such a request cannot name an entry. A useful response probably never comes. onListItemLoaded returns early on a null result without touching the overlay, so the page can sit behind the loading overlay for good. The router builds this fragment from notification bundle values, so a missing code there is a realistic input and not just a programming slip.

I check the code right where it is read in onStart, before the map is built. A blank code means there is nothing to fetch, so onStart hides the overlay and returns. I could instead guard inside newInstance. But the item is read back from the arguments only in onCreateView, and onListItemLoaded saves loaded entries into the arguments. The decision belongs at the moment the fetch would happen. A code that is present stays exactly as it is, so no existing faq_id values change.

The overlay can itself be null, because onCreateView returns early without a container. So I null-check it before hiding it. The empty page then shows whatever the layout's title and content views hold by default. The comment above the branch says the overlay always stays up until onListItemLoaded hides it, which will no longer be true, so I reword it. I also extend the newInstance javadoc to say what a null or blank code does. A test should check two things. A fragment made with a null item and a null code sends no request and leaves the overlay GONE. One made with a null item and code "12" still requests faq_detail with faq_id "12".

Take newInstance(title, null, null). Today onStart puts faq_id → null into the map, sends faq_detail and keeps the overlay visible. With the check in place, no request is sent and the overlay is set to GONE. A code of "   " behaves the same way after trimming. A code like "12" goes through unchanged.

@@ -29,6 +29,7 @@
 
     /**
      * item may be null; onStart then fetches the entry, sending code as the faq_id parameter.
+     * If code is also null or blank, nothing is requested and the loading overlay is hidden.
      */
     public static FaqDetailFragment newInstance(String title, String code, ACListItem item) {
         Bundle b = new Bundle();
@@ -101,14 +102,21 @@
         ((MainActionBarActivity) getActivity()).showBackButton();
 
 
-        // An item from the arguments or a prior load is shown directly; otherwise the overlay is
+        // An item from the arguments or a prior load is shown directly. Without an item and without
+        // a code there is nothing to fetch, so the overlay is dropped; otherwise the overlay is
         // passed to the request so it stays up until onListItemLoaded hides it.
         if (item != null) {
             bindItem();
         } else {
+            String code = arguments.getString("itemId");
+            if (code == null || code.trim().length() == 0) {
+                if (loadingOverlay != null) {
+                    loadingOverlay.setVisibility(View.GONE);
+                }
+                return;
+            }
             Map<String, String> params = new HashMap<String, String>();
-            params.put(RequestParam.faq_id.toString(), arguments
-                    .getString("itemId"));
+            params.put(RequestParam.faq_id.toString(), code);
             requestContent(ApiMethod.faq_detail, params, loadingOverlay);
         }
     }
